The full-screen player leaves the host screen in the wrong state and can misfit its own window. When it opens, it locks the activity orientation to suit the resource: sensor landscape for video, free sensor for documents, portrait for anything else. Closing it never hands back the orientation the host had, so the host stays locked after the player is gone. The window size is also worked out only once, when full screen is entered. If the screen then turns, for example a document rotated by the user, the window keeps the old width and height. The player should restore the host orientation when it closes, keep that orientation across recreation, and resize itself whenever the screen turns.

Today `setFullScreen` calls `getActivity().setRequestedOrientation(...)` with a value chosen from `mPlatformResource.getType()`. Video and NDR video get `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`, documents get `SCREEN_ORIENTATION_SENSOR`, and everything else gets `SCREEN_ORIENTATION_PORTRAIT`. Nothing ever records what the activity had requested before. `finish` stops `mCoursePlayer`, calls the base finish and `onExitFullScreen`, then shows the navigation again. The navigation is restored there, but the orientation is not.

Take a host activity whose requested orientation is `SCREEN_ORIENTATION_UNSPECIFIED` (-1) that plays a video. After the player closes, the activity is still on `SCREEN_ORIENTATION_SENSOR_LANDSCAPE`. That is a leak of the player's own state into the host screen.

The sizing has a separate weakness. In the `fullScreen` branch, the window width is set to `screenDimen[0]` and its height to `screenDimen[1]` minus the status bar height, both read at that moment. Suppose the device is in portrait at 1080x1920 with a 72-pixel status bar. That gives 1080x1848. For a video, the orientation request to landscape has only just been made at that point, so the dimensions read are probably still the portrait ones. The window is sized for portrait and then the screen turns underneath it.

For documents, `SCREEN_ORIENTATION_SENSOR` lets the user turn the device at any time while the dialog is open. Nothing sizes the window again after that. In landscape (1920x1080) the window would still be 1080 wide and 1848 tall. The window is too narrow and far too tall, and `mPlayerBackground` still carries the stale 1848 height.

For the orientation, I record the activity's requested orientation in `onCreate`. That runs before anything in this class locks it, and `onCreate` already uses `getActivity()` for `FullScreenTool.hideNavigation`, so the activity is available there. `finish` then hands that value back with `setRequestedOrientation`, after the navigation is shown again.

`finish` already calls `FullScreenTool.showNavigation(getActivity())` after the base finish. Even so, I wrap the new call in a null check on `getActivity()`. This way a finish that runs while the fragment is detaching cannot throw here. The comment above the calls in `finish` currently lists only the full-screen state and navigation as restored, so it has to name the orientation too.

One case needs care: recreation of the fragment after the activity is recreated. By then the activity's requested orientation is probably already the lock this class set. Reading it again in `onCreate` would save the lock as if it were the host's own choice. So I also save the recorded value in `onSaveInstanceState` under a private key. In `onCreate`, a saved value is preferred over reading the activity whenever the bundle holds one. This is purely in-memory instance state, not a stored format anything else depends on.

For the resizing, I move the whole window-sizing block out of `setFullScreen` into a private helper, and `setFullScreen` calls it in the full-screen branch. The block covers the screen size read, the status-bar subtraction, `FLAG_NOT_TOUCH_MODAL`, the top-left gravity and the `mPlayerBackground` height sync. I then override `onConfigurationChanged` to call the same helper when `mIsFullScreen` is set and the dialog exists and is showing. Extracting the block, rather than copying it, keeps a single definition of what full-screen size means. The worked example comment moves with the block.

I considered reacting to the new size some other way, for example a layout listener on the decor view. `onConfigurationChanged` is the natural hook the fragment already has, though. It fires exactly when the screen turns, at least when the activity handles the change itself, which is probably how the player host is set up because the player survives rotation. When the activity is recreated instead, `setFullScreen` is probably called again on the new instance, and the size is computed fresh there.

With the new code, the portrait-to-landscape example above ends up at 1920x1008 once the rotation lands: 1920 wide, and 1080 minus the 72-pixel status bar tall. `mPlayerBackground` follows to 1008 because the helper still syncs it. The video case that used to look right only by chance now gets the true landscape size. A 180-degree flip under sensor landscape keeps the same dimensions, so resizing then is harmless.

The guard on `onConfigurationChanged` matters for the period after `finish`. At that point the dialog may be dismissed while the fragment still receives a configuration change. `getDialog().isShowing()` keeps us from touching a dead window. `setFullScreen(false)` still calls `finish`, so leaving full screen now also restores the host orientation. The orientation it had locked just before is thrown away, which is the right outcome. The launcher still builds the fragment through `newInstance(playerBundle)` and checks its type with `instanceof`, and neither is affected.

A test should open the player on an activity with a known requested orientation such as `SCREEN_ORIENTATION_UNSPECIFIED`, play a video, finish, and assert that the same orientation comes back. It should also pin that a saved instance state carrying the original value wins over the activity's current lock. Finally, it should check that a configuration change while showing resizes the window to the new screen width and the new screen height minus the status bar, with the background view matching.

@@ -7,6 +7,7 @@
 package com.nd.hy.android.platform.course.core.player;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -24,6 +25,10 @@
  */
 public class FullScreenPlayerDialogFragment extends AbsPlayerDialogFragment
 {
+    private static final String KEY_ORIGINAL_ORIENTATION = "original_orientation";
+
+    private int mOriginalOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
     public static FullScreenPlayerDialogFragment newInstance(Bundle bundle)
     {
         FullScreenPlayerDialogFragment fragment = new FullScreenPlayerDialogFragment();
@@ -36,10 +41,37 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Remember the orientation the host asked for before the player locks it, so that finish
+        // can hand it back. After a recreation the activity already carries the lock, so the
+        // saved value wins.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(KEY_ORIGINAL_ORIENTATION)) {
+            mOriginalOrientation = savedInstanceState.getInt(KEY_ORIGINAL_ORIENTATION);
+        } else {
+            mOriginalOrientation = getActivity().getRequestedOrientation();
+        }
         // The flag is set before onEnterFullScreen runs.
         mIsFullScreen = true;
         onEnterFullScreen();
         FullScreenTool.hideNavigation(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORIGINAL_ORIENTATION, mOriginalOrientation);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig)
+    {
+        super.onConfigurationChanged(newConfig);
+        // The screen can turn while the dialog is open, so the window is sized again for the
+        // new orientation instead of keeping the size computed on entering full screen.
+        if (mIsFullScreen && getDialog() != null && getDialog().isShowing()) {
+            applyFullScreenWindowSize();
+        }
     }
 
     @Override
@@ -51,12 +83,15 @@
     @Override
     public void finish()
     {
-        // The player is stopped before the base finish, and the full-screen state and navigation
-        // are restored afterwards.
+        // The player is stopped before the base finish, and the full-screen state, navigation
+        // and the host's original orientation are restored afterwards.
         mCoursePlayer.stop();
         super.finish();
         onExitFullScreen();
         FullScreenTool.showNavigation(getActivity());
+        if (getActivity() != null) {
+            getActivity().setRequestedOrientation(mOriginalOrientation);
+        }
     }
 
     @Override
@@ -77,28 +112,37 @@
         }
 
         if (fullScreen) {
-            // For example, a 1080x1920 screen with a 72-pixel status bar gives a 1080x1848 window
-            // placed at the top left. FLAG_NOT_TOUCH_MODAL passes touches outside the window to
-            // the windows behind it.
-            int[] screenDimen = AndroidUtil.getScreenDimention(getContext());
-            int width = screenDimen[0];
-            int height = screenDimen[1];
-            Window window = getDialog().getWindow();
-            WindowManager.LayoutParams attributes = window.getAttributes();
-            attributes.width = width;
-            attributes.height = height - AndroidUtil.getStatusBarHeight(getContext());
-            attributes.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
-            attributes.gravity = Gravity.LEFT | Gravity.TOP;
-            window.setAttributes(attributes);
-            // The shared background view is kept the same height as the window.
-            if (mPlayerBackground != null) {
-                ViewGroup.LayoutParams layoutParams = mPlayerBackground.getLayoutParams();
-                layoutParams.height = attributes.height;
-                mPlayerBackground.setLayoutParams(layoutParams);
-            }
+            applyFullScreenWindowSize();
         } else {
             // This class has no small mode, so leaving full screen closes the dialog.
             finish();
         }
     }
+
+    /**
+     * Sizes the dialog window to the current screen minus the status bar. Called on entering full
+     * screen and again whenever the screen turns.
+     */
+    private void applyFullScreenWindowSize()
+    {
+        // For example, a 1080x1920 screen with a 72-pixel status bar gives a 1080x1848 window
+        // placed at the top left, and 1920x1008 once turned to landscape. FLAG_NOT_TOUCH_MODAL
+        // passes touches outside the window to the windows behind it.
+        int[] screenDimen = AndroidUtil.getScreenDimention(getContext());
+        int width = screenDimen[0];
+        int height = screenDimen[1];
+        Window window = getDialog().getWindow();
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = width;
+        attributes.height = height - AndroidUtil.getStatusBarHeight(getContext());
+        attributes.flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+        attributes.gravity = Gravity.LEFT | Gravity.TOP;
+        window.setAttributes(attributes);
+        // The shared background view is kept the same height as the window.
+        if (mPlayerBackground != null) {
+            ViewGroup.LayoutParams layoutParams = mPlayerBackground.getLayoutParams();
+            layoutParams.height = attributes.height;
+            mPlayerBackground.setLayoutParams(layoutParams);
+        }
+    }
 }
